The current-charge and range error text views are exposed by the form binding, but nothing helps show or clear them. Every screen using the form has to set the text and flip the visibility of each error view by hand, and it is easy to fill one and forget to hide it again. The binding should offer a simple way to show a message under either field, hide it again when the message is null or empty, and clear both errors at once, for example before a new calculation. The class comments should describe the binding accurately once this exists.

Today the binding only collects references. The comment on the error fields says it plainly: the error views are only stored, and this class does not show, hide or fill them. `currentLevelError` and `rangeError` are public final `AppCompatTextView` fields, so any code that validates the two edit fields has to reach into them, call `setText`, and set the visibility itself. Both fields need the same two steps every time, and clearing means repeating the pair once for each field.

That duplication is the gap. Showing an error means setting the text and making the view visible. Clearing means emptying the text and hiding the view. If a caller clears only the text, an empty but visible view still takes up space under the field. If it hides the view but leaves old text in it, a later visibility change brings back a stale message. The binding owns these two views and already knows which one belongs to which field, so it is the natural place to keep the pairing right.

I want three public methods whose names callers will use: `showCurrentLevelError`, `showRangeError` and `clearErrors`. The first two take a `CharSequence`. A null or empty message hides the error, so a validator can pass its result straight through without branching. `clearErrors` hides both, which suits the moment before a calculation runs. All three route through one private static helper that takes the target view and the message. That way the show and hide logic exists once and cannot drift between the two fields. I use `TextUtils.isEmpty` for the emptiness test because it handles null and zero length in one call and is the usual Android idiom. That means one new import beside the other `android.` imports.

I could instead add a single method taking an enum or an id to choose the field. That would add a type for just two cases and make call sites less readable. I could also put the error on the edit fields themselves through their own error API, but the layout has separate error text views for this, and ignoring them would leave them dead. So the new methods drive exactly the views `bind` already resolves and nothing else.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the space under a valid field collapses. The root is a `RelativeLayout`, and siblings may be anchored below these error views. The layout still has to be checked for rules whose placement changes when an anchor is gone. When hiding, I also set the text to an empty string, so no stale message survives a later visibility toggle done by other code.

Nothing about binding changes. `bind`, `inflate` and `inflateInto` keep their lookup order, exceptions and messages. The constructor stays private, and the fields stay public, so existing callers that set the views directly keep working. Two comments have to change. The field comment claiming the class never shows, hides or fills the error views would become false, so it now points at the new methods. The header's closing sentence says an instance holds only references; I keep that, since the new methods hold no extra state, and add a sentence naming the error helpers.

Two examples. With "Enter a charge level" passed to `showCurrentLevelError`, nothing happens today unless the caller does the work. Under the new lines, `currentLevelError` shows that text with visibility `VISIBLE`. With an empty string passed to `showRangeError`, `rangeError` gets empty text and visibility `GONE`. After `clearErrors`, both views are empty and `GONE` whatever they held before.

A test should inflate the layout, call each show method with text, and check the text and `VISIBLE`. It should then call the show methods with null and with an empty string and check `GONE` and empty text. Finally it should show both errors, call `clearErrors`, and confirm both are hidden, and also confirm that showing one error leaves the other field's view untouched.

@@ -4,10 +4,12 @@
  * bindings. inflate and inflateInto inflate the layout and then call bind; bind can also be given
  * a tree built elsewhere. bind finds eleven views by id in a fixed order and throws a
  * NullPointerException naming the first one it cannot find. A successful call returns an instance
- * holding only references.
+ * holding only references. The two error text views can be shown, hidden and filled through
+ * showCurrentLevelError, showRangeError and clearErrors.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
   public final AppCompatTextView rangeUnitCaption;
 
   /**
-   * The error views are only stored here; this class does not show, hide or fill them.
+   * The error views are public so callers may still drive them directly; showCurrentLevelError,
+   * showRangeError and clearErrors set their text and visibility together.
    */
   public final AppCompatTextView currentLevelError;
 
@@ -97,6 +100,39 @@
   }
 
   /**
+   * Shows message under the current charge field, or hides the error when message is null or
+   * empty.
+   */
+  public void showCurrentLevelError(CharSequence message) {
+    showError(currentLevelError, message);
+  }
+
+  /**
+   * Shows message under the vehicle range field, or hides the error when message is null or empty.
+   */
+  public void showRangeError(CharSequence message) {
+    showError(rangeError, message);
+  }
+
+  /**
+   * Hides both error views and empties their text.
+   */
+  public void clearErrors() {
+    showError(currentLevelError, null);
+    showError(rangeError, null);
+  }
+
+  private static void showError(AppCompatTextView errorView, CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorView.setText("");
+      errorView.setVisibility(View.GONE);
+    } else {
+      errorView.setText(message);
+      errorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * A null container means the root is neither attached nor given layout parameters from a parent.
    */
   public static FormBinding inflate(LayoutInflater inflater) {
